Logfig requests for ads are fire-and-forget with no second chance. Each call starts its own thread and makes one request with a 10 second timeout. Any failure is silently dropped, so a brief network hiccup loses the impression record for good, and the caller cannot tell whether it was counted.

Logfig should try again a few times, with a growing delay, when the network fails. Requests should no longer each get their own thread. Callers that care should be able to learn whether the hit succeeded. The existing no-argument `logFig()` must still work without blocking.

Right now `logFig()` checks that `strLogfig` is neither null nor empty. It then starts a fresh anonymous `Thread` whose `run` calls `NetUtil.getResult(strLogfig,10000)` once. The comment above that code says what follows: `IllegalStateException`, `ClientProtocolException` and `IOException` are each caught with an empty block, and nothing is retried or reported. For an ad logfig this is the weak spot. The whole point of the call is to record that an ad was shown or clicked. A dropped connection, a timeout or a DNS failure at that moment means the hit is never recorded, and nobody ever learns of it.

There are two smaller problems in the same lines. First, every call creates a new `Thread`. A view that rotates ads and logs each one can pile up threads while the network is slow, each waiting on its own 10 second timeout. Second, the inner `run` reads the field `strLogfig` when the thread runs, not when `logFig()` was called. Since `strLogfig` is public, whatever value is there at that moment is what gets requested.

The plan has four parts. Logfig requests go through one shared, lazily created single-thread `ScheduledExecutorService`. A request that fails for a transient reason is rescheduled on that same executor, up to a fixed number of attempts, with a delay that grows with each attempt. A new overload `logFig(BasicCallBack<Boolean>)` reports the final outcome: `recivedData(Boolean.TRUE)` on success, or `onFail` with the last exception once the attempts run out. The existing `logFig()` becomes `logFig(null)`, so today's callers, such as `CrazyADView` calling `currentItem.logFig()`, compile and behave as before from their side. The call returns at once and the work happens off their thread.

I use a scheduled executor rather than a `Thread.sleep` loop inside one thread. The sleep loop would hold the worker for the whole back-off, and every other queued hit would wait behind a request that is only sleeping. With `schedule(..., delay, TimeUnit.MILLISECONDS)`, a retry is just a future task. Other hits run in between, and only an actual request occupies the worker. I keep a single worker, not a pool, on purpose. Logfig hits are small. Sending them one at a time caps the load this code adds while the network is bad. It also replaces the unbounded number of threads the old code could start.

The worker thread comes from a small `ThreadFactory` that names it "ADBean-logfig" and marks it as a daemon. A thread that is only there for tracking hits then never keeps anything alive. The executor lives in a private static field and is created in a `synchronized` getter on first use. Static fields are not part of the serialized form, so the class stays `Serializable` exactly as it is. No new instance state is added.

I treat the three exceptions differently. `IOException` and `IllegalStateException` are the network or connection-state failures that can clear up on their own, so they lead to a retry. `ClientProtocolException` means the HTTP exchange itself was rejected as invalid, and sending the same URL again will not change that. So it goes straight to `onFail` without using up the remaining attempts. `ClientProtocolException` is a subclass of `IOException`, so its catch clause has to come first. Because the file does not use multi-catch elsewhere, I keep separate catch blocks in its style.

The numbers are named constants next to `ISDEBUG`: `LOGFIG_MAX_ATTEMPTS` of 3, `LOGFIG_RETRY_DELAY` of 5000 milliseconds, and `LOGFIG_TIMEOUT` of 10000. The timeout keeps the value the old call passed to `NetUtil.getResult`, so a single request behaves exactly as it does today. The delay before a retry is `LOGFIG_RETRY_DELAY*attempt`, where `attempt` is the number of the attempt that just failed. Attempts are numbered from 1, and the first one is scheduled with a delay of 0.

Here is a logfig URL whose server is unreachable. Today one thread makes one request, it throws `IOException`, the exception is swallowed, and the hit is gone. With the new lines, attempt 1 runs immediately and fails. Attempt 2 is scheduled 5000 ms later and fails. Attempt 3 is scheduled 10000 ms after that and fails. Since 3 is not below `LOGFIG_MAX_ATTEMPTS`, the callback, if there is one, gets `onFail` with that last `IOException`. If the server comes back before the second attempt, that attempt succeeds and the callback receives `Boolean.TRUE`. Either way, the no-argument caller sees nothing different.

An empty `strLogfig` still does nothing, as before. The new overload returns `false` and never invokes the callback, because there is no request to succeed or fail. When a request is queued it returns `true`. That lets a caller with a callback tell "nothing to send" apart from "result will arrive later" without waiting. The URL is copied into a final local before the check, and that copy travels through every retry. The value at call time is what gets sent, even if the public field is reassigned while retries are pending.

Callbacks run on the worker thread. In this class that is the same behaviour as the cache-miss path of `downloadBanner`, which forwards whenever the taker completes. I say so in the Javadoc so a UI caller knows to post back to its own thread. If a callback throws, the scheduled executor captures the exception in the task's future, and the worker thread survives for later hits. The helper methods are `static` and take everything they need as parameters. They hold no reference to the `ADBean`, so a retry pending for several seconds does not keep the bean and its cached `dwBanner` alive.

I update two comments. The Javadoc on `strLogfig` now calls it a URL requested by `logFig` with retries. The comment saying that every failure is swallowed without reporting back would become false, so it goes, and new Javadoc explains the attempts, the back-off, the callback thread and the return value.

I considered keeping one thread per call and just looping with retries inside it. That keeps the unbounded thread growth and the sleeping threads, which is the other half of the problem. I also considered handing the hit to the resource taker that downloads banners. That would tie a tracking request to an object that `logFig()` callers do not pass in today.

A test should fix several behaviours. An empty or null `strLogfig` returns `false` and never calls back. With a network that fails twice and then succeeds, there are exactly three requests and exactly one `recivedData(true)`. With a network that always fails, there are three requests and then one `onFail` carrying the last `IOException`. A `ClientProtocolException` produces one request and an immediate `onFail`. Reassigning `strLogfig` after the call does not change the URL used by any retry.

@@ -11,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -22,6 +26,22 @@
 	 * is show debug console QueryResult
 	 */
 	private static final boolean ISDEBUG=false;
+	/**
+	 * number of attempts made for one logfig request before it is reported as failed
+	 */
+	private static final int LOGFIG_MAX_ATTEMPTS=3;
+	/**
+	 * delay before retrying a failed logfig request (in milliseconds), multiplied by the number of the failed attempt
+	 */
+	private static final long LOGFIG_RETRY_DELAY=5000;
+	/**
+	 * timeout of one logfig request (in milliseconds)
+	 */
+	private static final int LOGFIG_TIMEOUT=10000;
+	/**
+	 * shared worker that sends logfig requests one at a time, created on first use
+	 */
+	private static ScheduledExecutorService logFigExecutor;
 	
 	/**
 	 * URL open model value for use Web Browser
@@ -44,7 +64,7 @@
 	 */
 	public String strBanner;	
 	/**
-	 * the logfig of advertisement
+	 * the logfig URL of advertisement, requested by <code>logFig</code> with retries
 	 */
 	public String strLogfig;	
 	/**
@@ -101,25 +121,93 @@
 	protected Drawable dwBanner;
 
 	/**
-	 * execute logfig for advertisement
+	 * execute logfig for advertisement without waiting for or reporting its outcome
 	 */
 	public void logFig(){
-		// Null or empty does nothing. The request runs on a new thread so the caller never waits,
-		// and every failure is swallowed without reporting back.
-		if(strLogfig!=null && !strLogfig.equals("")){
-			Thread t = new Thread(){
+		logFig(null);
+	}
+	/**
+	 * execute logfig for advertisement and report its outcome.
+	 * The request is sent on a shared background thread and retried up to <code>LOGFIG_MAX_ATTEMPTS</code> times
+	 * when the network fails, waiting longer before each retry. The callback, if any, is invoked on that background thread.
+	 * @param cb Recall command <code>BasicCallBack</code>, receives <code>true</code> once the request succeeds,
+	 * or <code>onFail</code> with the last exception when it finally fails; may be <code>null</code>
+	 * @return <code>true</code> if a request was queued, <code>false</code> if there is no logfig to send
+	 */
+	public boolean logFig(final BasicCallBack<Boolean> cb){
+		// Null or empty does nothing and the callback is not invoked. The URL is read once here,
+		// so later changes to strLogfig do not affect a queued request or its retries.
+		final String url = strLogfig;
+		if(url==null || url.equals(""))
+			return false;
+		scheduleLogFig(url,1,0,cb);
+		return true;
+	}
+	/**
+	 * Queue one attempt of a logfig request on the shared worker
+	 * @param url the logfig URL
+	 * @param attempt the attempt number, starting from 1
+	 * @param delay delay before the attempt (in milliseconds)
+	 * @param cb Recall command <code>BasicCallBack</code>, may be <code>null</code>
+	 */
+	private static void scheduleLogFig(final String url,final int attempt,long delay,final BasicCallBack<Boolean> cb){
+		getLogFigExecutor().schedule(new Runnable(){
+			@Override
+			public void run(){
+				try{
+					NetUtil.getResult(url,LOGFIG_TIMEOUT);
+				}catch(ClientProtocolException e){
+					// The server rejected the exchange; repeating the same request will not help.
+					reportLogFigFail(cb,e);
+					return;
+				}catch(IllegalStateException e){
+					retryLogFig(url,attempt,cb,e);
+					return;
+				}catch(IOException e){
+					retryLogFig(url,attempt,cb,e);
+					return;
+				}
+				if(cb!=null)
+					cb.recivedData(Boolean.TRUE);
+			}
+		},delay,TimeUnit.MILLISECONDS);
+	}
+	/**
+	 * Schedule the next attempt of a failed logfig request, or report the failure when no attempts are left
+	 * @param url the logfig URL
+	 * @param attempt the number of the attempt that failed
+	 * @param cb Recall command <code>BasicCallBack</code>, may be <code>null</code>
+	 * @param e the exception of the failed attempt
+	 */
+	private static void retryLogFig(String url,int attempt,BasicCallBack<Boolean> cb,Exception e){
+		if(attempt>=LOGFIG_MAX_ATTEMPTS)
+			reportLogFigFail(cb,e);
+		else
+			scheduleLogFig(url,attempt+1,LOGFIG_RETRY_DELAY*attempt,cb);
+	}
+	/**
+	 * Report a finally failed logfig request
+	 * @param cb Recall command <code>BasicCallBack</code>, may be <code>null</code>
+	 * @param e the exception of the last attempt
+	 */
+	private static void reportLogFigFail(BasicCallBack<Boolean> cb,Exception e){
+		if(cb!=null)
+			cb.onFail(e);
+	}
+	/**
+	 * @return the shared worker for logfig requests, created on first use
+	 */
+	private static synchronized ScheduledExecutorService getLogFigExecutor(){
+		if(logFigExecutor==null)
+			logFigExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory(){
 				@Override
-				public void run(){
-					try{
-						NetUtil.getResult(strLogfig,10000);
-					}catch(IllegalStateException e){}
-					catch(ClientProtocolException e){}
-					catch(IOException e){}
-				}
-			};
-			t.start();
-
-		}
+				public Thread newThread(Runnable r){
+					Thread t = new Thread(r,"ADBean-logfig");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		return logFigExecutor;
 	}
 	/**
 	 * Download the banner image using <code>_AbstractResourceTaker</code> with recall command <code>BasicCallBack</code>
